Three table market rows, the column headers, the show-all row and the tutorial, exist as a plain kind and as a Compose kind, but nothing in AdapterViewType connects the two. isTableColumnHeaders and isTableShowAll are false for the Compose rows, so code that only cares which part of the table a row is has to know and list both entries itself. Please make it possible to ask that question regardless of variant, and to tell whether a kind is a Compose variant. Existing ids and the results of the existing shortcuts must stay as they are.

AdapterViewType holds three entries whose names end in _COMPOSE: TABLE_MARKET_COLUMN_HEADERS_COMPOSE with id 56, TABLE_MARKET_SHOW_ALL_COMPOSE with id 57 and TABLE_MARKET_TUTORIAL_COMPOSE with id 60. Each one is the Compose counterpart of an entry with the same name minus the suffix. That relation exists only in the names. The comment above the first two entries mentions variants, but it only warns that two of the shortcuts return false for them.

The warning is accurate, because isTableColumnHeaders is a plain comparison of this with TABLE_MARKET_COLUMN_HEADERS, and isTableShowAll does the same with TABLE_MARKET_SHOW_ALL. A caller that chooses how to draw a row probably wants exactly that strictness. A caller that handles spacing, dividers or scroll position probably wants to know only that the row is the column headers, and today it has to write out both entries. If it forgets the Compose one, the code still compiles and simply takes the wrong branch.

The simplest idea would be to make isTableColumnHeaders and isTableShowAll true for both variants. I reject that because any code that relies on the documented behaviour, for instance to pick a view holder, would suddenly treat a Compose row as a plain one. The existing properties therefore keep their bodies, and the wider question gets properties of its own.

I also don't want each new property to compare against two entries directly. That would answer the immediate question, but the pairing would then be repeated in every property, and a general question such as "is this a Compose row?" would need yet another list. It is better to record the pairing once, on the entry that is the variant, and to derive everything else from it.

So the constructor gains a second parameter, composeVariantOf, which is a nullable AdapterViewType that defaults to null. Because of the default, an entry that passes only an id needs no change. The three Compose entries pass their plain counterpart. I keep the property private, since callers are better served by two public questions: baseType, which returns the counterpart or the entry itself, and isComposeVariant, which is true only when a counterpart is recorded.

On top of baseType I add isTableColumnHeadersInAnyVariant, isTableShowAllInAnyVariant and isTableTutorialInAnyVariant. The suffix is long, but it makes the difference from the strict shortcuts clear at the call site, where isTableShowAll and isTableShowAllInAnyVariant may well be read side by side. The tutorial pair gets the same treatment as the other two, because leaving it out would make callers write the double comparison for just one of the three rows.

Take TABLE_MARKET_COLUMN_HEADERS_COMPOSE as an example. Today isTableColumnHeaders gives false for it, and there is no other property that relates it to the column headers. With the new members, isTableColumnHeaders still gives false, while baseType gives TABLE_MARKET_COLUMN_HEADERS, isComposeVariant gives true and isTableColumnHeadersInAnyVariant gives true.

For the plain TABLE_MARKET_SHOW_ALL, isTableShowAll is true today and stays true. Its baseType is the entry itself, isComposeVariant is false and isTableShowAllInAnyVariant is true. An unrelated entry such as BET_BUILDER_PLUS_EVENT_SKELETON, with id 58, also has itself as baseType, and all three of the new table shortcuts are false for it, because it is not one of the three plain table entries.

Enum entries are created in declaration order, so an entry can only take an earlier one as a constructor argument. The plain counterparts therefore have to be declared before their Compose variants, and a future pair must follow the same order. baseType also takes a single step, so a variant must point at a plain entry and never at another variant. Both rules go into the class comment, next to the advice about unique ids, because that is where someone adding an entry is likely to look.

The ids 56, 57 and 60 stay as they are, and baseType must not become a replacement for id when a view type number is needed. The two entries of a pair are drawn differently, so an adapter that used baseType.id would probably hand a plain view holder to a Compose row. I say this in the comment on baseType, since that is the most likely misuse of the new property.

Three existing comments need attention. The file header says that the shortcuts each test for exactly one entry, and the comment above isSixPack says that each of these properties is a plain equality test. Both would become false, so they now set apart the members that look across a pair. The comment above the Compose entries stays correct, but it should also point to the properties that do accept these entries.

A test should check all three pairs: baseType of each Compose entry is its plain counterpart, isComposeVariant is true for exactly those three entries, and each new shortcut is true for exactly two entries. It should also check that isTableColumnHeaders and isTableShowAll remain false for the Compose entries and that the ids are still 56, 57 and 60. A loop over all entries that asserts baseType.baseType equals baseType would catch a later variant that points at another variant.

@@ -1,6 +1,7 @@
 /*
- * Enumerates row kinds, each tagged with a fixed integer id, and offers boolean shortcuts that
- * each test for exactly one entry.
+ * Enumerates row kinds, each tagged with a fixed integer id, and links each Compose variant to the
+ * plain entry it stands in for. The boolean shortcuts each test for exactly one entry, except those
+ * ending in InAnyVariant, which accept a plain entry and its Compose variant alike.
  */
 package gr.valdelor.sportsbook.enums
 
@@ -9,8 +10,16 @@
  * TYPE_LEAGUE_BLOCK_TITLE has ordinal 23 but id 26, and from TYPE_LEAGUE_STANDINGS_HEADER (ordinal
  * 24, id 28) on each id is the ordinal plus four. Use id, not ordinal, where a stable number is
  * needed, and keep new ids unique.
+ *
+ * An entry that draws the same row as another one, but with Compose, names that other entry as
+ * composeVariantOf. The named entry must be declared earlier in the list, because entries are
+ * created in order, and it must not be a Compose variant itself, because baseType takes only one
+ * step.
  */
-enum class AdapterViewType(val id: Int) {
+enum class AdapterViewType(
+    val id: Int,
+    private val composeVariantOf: AdapterViewType? = null
+) {
     HEADER(0),
     TYPE_MARKET_NORMAL(1),
     FOOTER(2),
@@ -65,13 +74,14 @@
     BET_BUILDER_PLUS_MARKET_TAB_FILTERS(55),
     /**
      * The Compose variants have ids of their own, so isTableColumnHeaders and isTableShowAll are
-     * false for TABLE_MARKET_COLUMN_HEADERS_COMPOSE and TABLE_MARKET_SHOW_ALL_COMPOSE.
+     * false for TABLE_MARKET_COLUMN_HEADERS_COMPOSE and TABLE_MARKET_SHOW_ALL_COMPOSE. Use
+     * isTableColumnHeadersInAnyVariant and isTableShowAllInAnyVariant where both variants count.
      */
-    TABLE_MARKET_COLUMN_HEADERS_COMPOSE(56),
-    TABLE_MARKET_SHOW_ALL_COMPOSE(57),
+    TABLE_MARKET_COLUMN_HEADERS_COMPOSE(56, composeVariantOf = TABLE_MARKET_COLUMN_HEADERS),
+    TABLE_MARKET_SHOW_ALL_COMPOSE(57, composeVariantOf = TABLE_MARKET_SHOW_ALL),
     BET_BUILDER_PLUS_EVENT_SKELETON(58),
     BET_BUILDER_PLUS_EVENT_ERROR(59),
-    TABLE_MARKET_TUTORIAL_COMPOSE(60),
+    TABLE_MARKET_TUTORIAL_COMPOSE(60, composeVariantOf = TABLE_MARKET_TUTORIAL),
     TYPE_PLAYER_MARKET_STATS_LIVE(61),
     OFFER_BANNERS_COMPONENT_TAB(62),
     OFFER_BANNERS_SKELETON_COMPONENT_VIEW(63),
@@ -89,8 +99,25 @@
     ;
 
     /**
-     * Each of these properties is a plain equality test against one entry, so it is true for that
-     * entry alone; isStepperMarket, for example, is true only for LAST_DIGIT_MARKET.
+     * The plain entry that this one is a Compose variant of, or this entry itself if it is not a
+     * variant. Use it to ask which row this is, however the row is drawn. Do not use its id as the
+     * view type of a Compose row: the two entries of a pair are drawn differently and keep separate
+     * ids for that reason.
+     */
+    val baseType: AdapterViewType
+        get() = composeVariantOf ?: this
+
+    /**
+     * True only for entries that are the Compose variant of another entry. It says nothing about
+     * how entries without a counterpart are drawn.
+     */
+    val isComposeVariant: Boolean
+        get() = composeVariantOf != null
+
+    /**
+     * Each of the properties below is a plain equality test against one entry, so it is true for
+     * that entry alone; isStepperMarket, for example, is true only for LAST_DIGIT_MARKET. The
+     * exceptions are the properties ending in InAnyVariant, which compare baseType instead.
      */
     val isSixPack: Boolean
         get() = this == TYPE_SIXPACK_EVENT
@@ -110,11 +137,29 @@
     val isTableColumnHeaders: Boolean
         get() = this == TABLE_MARKET_COLUMN_HEADERS
 
+    /**
+     * True for TABLE_MARKET_COLUMN_HEADERS and for TABLE_MARKET_COLUMN_HEADERS_COMPOSE.
+     */
+    val isTableColumnHeadersInAnyVariant: Boolean
+        get() = baseType == TABLE_MARKET_COLUMN_HEADERS
+
     val isTableSelections: Boolean
         get() = this == TABLE_MARKET_SELECTIONS
 
     val isTableShowAll: Boolean
         get() = this == TABLE_MARKET_SHOW_ALL
+
+    /**
+     * True for TABLE_MARKET_SHOW_ALL and for TABLE_MARKET_SHOW_ALL_COMPOSE.
+     */
+    val isTableShowAllInAnyVariant: Boolean
+        get() = baseType == TABLE_MARKET_SHOW_ALL
+
+    /**
+     * True for TABLE_MARKET_TUTORIAL and for TABLE_MARKET_TUTORIAL_COMPOSE.
+     */
+    val isTableTutorialInAnyVariant: Boolean
+        get() = baseType == TABLE_MARKET_TUTORIAL
 
     val isBetPrompts: Boolean
         get() = this == TYPE_MARKET_BET_PROMPTS
